A promotion record carries a status, an app and a city, but it cannot say whether it is meant for a given customer. Anyone who wants to know has to compare the raw values, remember that the status may never have been set, and decide what a missing app or city means.

We want to be able to ask a promotion directly whether it is switched on, and whether it applies to a customer of a given app in a given city. A missing or blank app or city should mean no restriction, and letter case or stray spaces should not matter. Existing accessors must keep behaving as they do.

The record holds everything needed to decide who a promotion is for: a boxed status, and app and city among its text fields. It only hands those values back raw. The status accessor returns the Boolean as it stands, and the field's own comment says it can be true, false or null. So the class knows the awkward part of its data but leaves every reader to deal with it.

That matters for how promotions are used. The repository returns the first promotion of a list, and the offer landing screen puts a promotion's title and description straight on display. Choosing the right one for a customer means looking at status, app and city together, and a reader who writes that by hand can easily go wrong. Testing the result of getStatus() directly in an if throws a NullPointerException when the status was never set, and calling equals on a null city does the same.

I want one question that covers the whole decision, so appliesTo takes the customer's app and city and returns true only when the promotion is switched on and neither field rules the customer out. The status part is useful by itself, for example to a screen that does not know the city yet, so it becomes hasActiveStatus and appliesTo calls it. The rule for a null status then lives in one place. A null status counts as not active, because showing an offer nobody has switched on is worse than holding one back.

I could instead change the status field to a primitive, or have its getter turn null into false. Either would take away the difference between "off" and "never set" from code that reads it today, so the field and the getter stay as they are. Taking the customer's values as parameters also keeps the record free of any notion of a current user or current city.

The two text fields follow one rule, so a small private helper serves both. A null or blank restriction lets everybody through, since a promotion with no city filled in reads most naturally as one that is not tied to a city. Once a restriction is present, a customer whose value is null does not match, because there is nothing to show that they qualify. Both sides are trimmed and compared with equalsIgnoreCase, which does not depend on the device's locale.

Take a promotion with status true, no app and the city "Pune ", and a customer in "pune". Comparing getCity() with equals gives false today because of the capital and the trailing space, while appliesTo gives true. With the same promotion and a customer in "Delhi" it gives false. If the status is null, unboxing getStatus() throws, whereas hasActiveStatus gives false and appliesTo stops there with false as well.

Naming needs some care. The record is probably filled from a server response, and some mapping libraries treat any public method without arguments that starts with "get" or "is" as a property. A method called isActive could then turn up as an extra value when a promotion is written out. The name hasActiveStatus avoids that prefix, and no new field is introduced, so the set of stored values stays as it is. One thing still has to be checked against real data: whether app or city ever holds several names in one string or a word such as "all". The comparison treats the text as a single name, so such a promotion would match nobody.

Tests should pin down the three status values, with true the only one that counts as active. For the text fields they should cover a null restriction, a blank one, a match that differs only in case and spaces, a plain mismatch, and a null customer value both with and without a restriction. One more case should have app matching and city not, so that both conditions are shown to be required. The comments on the fields and at the top of the class should state the same rules, since that is where a reader learns what null means.

@@ -2,6 +2,8 @@
  * Holds one promotion record with identifiers, status, naming and location text, a creation string
  * and its PromotionContent. Builder offers a chained way to fill it: each method forwards to the
  * matching setter on one instance and returns the builder, and build hands back that instance.
+ * The record can also tell whether it is switched on and whether it applies to a customer of a
+ * given app and city.
  */
 package com.zenviro.pitstopcustomerapp.data.models.promotion;
 
@@ -11,11 +13,13 @@
      */
     private int id,accountId;
     /**
-     * Boxed, so status has three states: true, false, and null when never set.
+     * Boxed, so status has three states: true, false, and null when never set. Only true counts
+     * as active, see hasActiveStatus.
      */
     private Boolean status;
     /**
-     * Any of these not passed to the builder stays null.
+     * Any of these not passed to the builder stays null. For app and city, null or blank means
+     * the promotion is not restricted to one app or one city, see appliesTo.
      */
     private String name,app,city,type,description,created;
     private PromotionContent content;
@@ -94,6 +98,27 @@
         }
     }
 
+    /**
+     * Whether this promotion is active and meant for a customer of the given app in the given
+     * city. A null argument only matches when the promotion has no restriction of that kind.
+     */
+    public boolean appliesTo(String customerApp, String customerCity) {
+        return hasActiveStatus()
+                && matchesRestriction(app, customerApp)
+                && matchesRestriction(city, customerCity);
+    }
+
+    /**
+     * A null or blank restriction lets every value through; otherwise both sides are compared
+     * without regard to letter case or surrounding spaces.
+     */
+    private static boolean matchesRestriction(String restriction, String value) {
+        if (restriction == null || restriction.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && restriction.trim().equalsIgnoreCase(value.trim());
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -131,6 +156,14 @@
         return status;
     }
 
+    /**
+     * True only when status was set to true; false and never set both give false. Not named with
+     * an "is" prefix, so that bean-style mappers do not take it for a further property.
+     */
+    public boolean hasActiveStatus() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
